The key set view's bulk removals go wrong when the collection passed in is this same set, or another live view of the same map. `keys.removeAll(keys)` walks the set while deleting from the map underneath it, so it can leave keys behind instead of emptying the map. `retainAll` given the map's values view re-asks that view after each removal, so its answers drift and it can drop keys it should keep. Both calls should act on the argument as it stood when the call began, whatever kind of collection it is.

The view forwards every removal straight to the backing map, which is the point of a view. The two bulk removals, though, interleave reading the argument with changing the map. `removeAll` loops over the argument with an enhanced for loop and calls `arrayMap.remove(key)` for each element. `retainAll` walks the map's key set iterator and, for each key, asks `collection.contains` and removes through the iterator on a miss. Both are fine as long as the argument is independent of the map. They go wrong when the argument reads the same map live.

The plainest case is `removeAll(this)`. The loop then iterates a `KeyOrValueIterator` over this very map while `arrayMap.remove` shrinks it and shifts later entries down. Whether that iterator tracks its place by index or checks for concurrent change, the result is wrong. With keys a, b and c, an index-based walk yields a at position 0 and removes it, so b slides to position 0. Position 1 now holds c, which is removed, and b is never visited. The map ends up holding b, but removing a set from itself must leave it empty. An iterator that detects modification would throw instead, which is no better.

`retainAll` has the mirror problem. Take a map holding a→b and b→x, and retain the keys that appear among the map's own values, through a values view that reads the map live. Before anything changes, the values are b and x, so b should survive and a should go. Today the walk reaches a first, finds it missing from the values, and removes it. That also removes the value b. When the walk reaches key b and asks the values view again, b is no longer there, so b is removed as well and the map ends up empty. The argument's answers depend on how far the walk has got, which is not what anyone means by retainAll.

What I want is for each call to settle the whole question against the argument as it stands at entry, and only then touch the map. I can get there in two ways, one per method, because the two calls lean on the argument differently.

For `removeAll`, the argument supplies the candidates and the map decides membership. So I take `collection.toArray()` once at the start and then, for each element of that snapshot, look it up with `this.map.indexOf` and remove it with `this.map.removeAt`. That is the same pair `remove(Object)` already uses. The snapshot is the argument's own idea of its contents, so no equality semantics change. Lookups still go through the map, just as `arrayMap.remove` did. Once the array is in hand, shrinking the map cannot disturb the walk. I also short-circuit `collection == this`: every key matches itself, so the answer is simply `clear()`, returning whether the map was non-empty. That saves copying the whole key set only to delete it entry by entry.

For `retainAll`, the argument decides membership, so its `contains` must be asked about every key before any key goes. A first pass over indices 0 up to `map.size` fills a boolean array that marks each index whose key the collection does not contain. A second pass walks that array from the top down and calls `removeAt` on each marked index. Walking downward matters. Removing index i shifts only the entries above i, and those have already been handled. The indices still to come keep their positions, so the marks stay valid without any adjustment. `collection == this` returns false at once, since every key is kept.

I considered copying the argument into a `HashSet` and then running the old loops against that. It would fix the aliasing, but it swaps in hash-based equality for the argument's own `contains`. A caller who passes an identity-based or comparator-based collection to `retainAll` would silently get different answers. Marking first keeps the argument's `contains` exactly as it is and costs one boolean per entry. I also considered a general rule like the one in the standard abstract set, which picks which side to iterate by comparing sizes. That makes the meaning of `removeAll` depend on sizes when the argument's equality differs from the map's, and it does nothing for aliasing, so I am not adopting it.

The marking and the downward removal go into two small private helpers, `markKeys` and `removeMarked`, placed right after `retainAll`. `markKeys` reads keys through `valueAt(i, 0)`, the same way `hashCode` and `toArray()` already read them, so `retainAll` no longer goes round through `arrayMap.keySet().iterator()`. On ArrayMap that key set is probably this very view anyway. The marking helper takes the wanted membership flag, so the same pass could mark keys to keep or to drop. `retainAll` asks for the keys not contained.

Return values keep their meaning. Both methods still return true exactly when at least one key was removed. Today that is judged by comparing sizes before and after. The new code sets the flag when a removal actually happens, which is the same thing. Keys in the argument that are absent from the map are still ignored. A duplicate in the argument is harmless: its second lookup finds nothing and is skipped. `null` is looked up through `indexOf` just as `remove(null)` already is on this view.

There is one observable difference, and it is an improvement. If the argument's `contains` throws partway through `retainAll`, for instance a collection that rejects null and meets a null key, today some keys have already been removed by then. Now the exception leaves the first pass before `removeMarked` runs, so the map is untouched. For `removeAll`, an exception from `toArray()` likewise arrives before any removal. A failure inside the map's own removal would behave as before.

Other edge cases: on an empty map the marking array has length zero and both calls return false without touching anything. `removeAll(this)` on an empty map also returns false rather than calling `clear()`. With an empty argument, `removeAll` gets a zero-length snapshot and returns false. `retainAll` with an empty argument marks every index and removes them all, as before. `containsAll` does not mutate anything, so aliasing cannot hurt it, and I leave it alone. The header comment gains a sentence saying the bulk removals may be handed this set or another live view of the same map. The old comments above both methods describe the mechanics being replaced, so they are rewritten to match.

A test should cover `removeAll(keySet)` on a map of three keys and expect it to end empty with a true result. It should run `retainAll(values())` on the a→b, b→x map and expect exactly key b to survive with a true result, and `removeAll(values())` on a→b, b→a and expect both keys gone. It should check `retainAll(keySet)` returns false and changes nothing. Finally, `retainAll` with a collection whose `contains` throws on null, on a map holding a null key, should leave the map's size unchanged.

@@ -2,6 +2,8 @@
  * Presents the keys of the map behind a MapCollections as a Set view. Reads and removals go
  * straight to that map, so changes show in both, while add and addAll throw
  * UnsupportedOperationException. Keys are read by index through valueAt with column 0.
+ * The bulk removals settle what to remove before removing anything, so they may be handed
+ * this set or another live view of the same map.
  */
 package unnamed;
 
@@ -77,39 +79,71 @@
 	}
 
 	/**
-	 * Returns true when at least one key was removed, judged by comparing the size before and
-	 * after. Keys absent from the map are ignored.
+	 * Returns true when at least one key was removed. Keys absent from the map are ignored.
+	 * The argument is copied before anything is removed, so it may be this set or another
+	 * live view of the same map without entries being skipped as later ones shift down.
 	 */
 	public boolean removeAll(Collection collection) {
-		boolean result = true;
-		SimpleArrayMap arrayMap = this.map.map;
-		int oldSize = arrayMap.size();
-		for (final Object key : collection) {
-			arrayMap.remove(key);
+		if (collection == this) {
+			// Every key matches itself, so removing this set from itself empties the map.
+			if (this.map.map.size == 0) {
+				return false;
+			}
+			this.map.clear();
+			return true;
 		}
 
-		if (oldSize == arrayMap.size()) {
-			result = false;
+		final Object[] keys = collection.toArray();
+		boolean result = false;
+		for (int i = 0; i < keys.length; i++) {
+			int indexOf = this.map.indexOf(keys[i]);
+			if (indexOf >= 0) {
+				this.map.removeAt(indexOf);
+				result = true;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Removes through the map's key set iterator rather than by index, so the walk stays
-	 * consistent as later entries shift down.
+	 * Returns true when at least one key was removed. Every key is tested against the argument
+	 * before any of them is removed, so the argument may be a live view of the same map and
+	 * is still judged as it stood when the call began.
 	 */
 	public boolean retainAll(Collection collection) {
-		boolean result = true;
-		ArrayMap arrayMap = this.map.map;
-		int oldSize = arrayMap.size();
-		Iterator iterator = arrayMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			if (!collection.contains(iterator.next())) {
-				iterator.remove();
+		if (collection == this) {
+			return false;
+		}
+		final boolean[] drop = markKeys(collection, false);
+		return removeMarked(drop);
+	}
+
+	/**
+	 * Marks each index whose key's membership in the collection equals the wanted flag. No
+	 * entry is touched here, so the collection is read against the map as it stands now.
+	 */
+	private boolean[] markKeys(Collection collection, boolean contained) {
+		final MapCollections collections = this.map;
+		int length = collections.map.size;
+
+		final boolean[] marks = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			marks[i] = collection.contains(collections.valueAt(i, 0)) == contained;
+		}
+		return marks;
+	}
+
+	/**
+	 * Removes every marked index, walking downward so that the indexes still to be visited
+	 * keep their positions while the entries above them shift down.
+	 */
+	private boolean removeMarked(boolean[] marks) {
+		boolean result = false;
+		for (int i = marks.length - 1; i >= 0; i--) {
+			if (marks[i]) {
+				this.map.removeAt(i);
+				result = true;
 			}
-		}
-		if (oldSize == arrayMap.size()) {
-			result = false;
 		}
 		return result;
 	}
